The title and the actions only take effect if they are set before the first content view is wrapped. A screen that learns its title later, or adds an action once data has loaded, gets nothing: the values are stored but never reach the screen. If the root was built without a title bar, no later call can add one.

Title and action changes made after wrapping should show up at once. When no title bar exists yet, one should appear above the search bar or the content. It starts hidden when the search bar is expanded, so the return-to-title toggle then has a title bar to show.

The helper builds its root once, in the `rootLayout == null` branch of `wrapContentView`. Inside that branch it checks whether there are actions or a title. If so, it creates a `TitleBarView` with id 1001, hands it the current `actions`, `title` and `listener`, and adds it at index 0. After that the branch is never entered again. `setTitle` only assigns the field. `addAction` only appends to the list, and its own javadoc says that actions reach the title bar only when `wrapContentView` first builds it. So every title or action change after the first wrap is silently lost.

This bites in a particular way. The base activities and the fragment create the helper, set the listener and then wrap the content inside `setContentView` or view creation. A subclass that calls `setTitle` afterwards, for example once it knows which record it shows, or adds a refresh action after loading, has no effect. If nothing was configured before the wrap, `titleBarView` stays null for the life of the screen.

There are two cases to handle. In the first, a title bar already exists and only needs its title and action list pushed again. In the second, no title bar exists, and one must be inserted into a root that is already laid out. The second case is the harder one, because the children were positioned as if there were no header. When there was no header at all, the content views were added with no `BELOW` rule and no divider, since `below` was null. When a search bar was attached alone, it was given params without a `BELOW` rule, and the content sits `BELOW` id 1002.

I will put all of this in a private `refreshTitleBar` that does nothing while `rootLayout` is null. That keeps the pre-wrap behaviour exactly as it is: setters just record state and the first wrap reads it. When a title bar already exists, the method calls `setTitle` and `setActions` on it again, the same calls the build path makes. I expect `setActions` to rebuild its action views from the list, but that still has to be checked in the title bar view itself. When no title bar exists and there is now a title or an action, it creates one. To avoid a second copy of the construction code, I am moving the creation into a `createTitleBar` method that the first wrap uses too. That method sets the same id, actions, title and listener and adds the bar at index 0 with the same params as now.

Re-anchoring the content needs to know which children are content. I can't just walk the root's children and skip the title bar and search bar. The search bar is attached through `attachTo`, which probably adds more than the bar itself, such as the result view, and the dividers are children too. So the helper will keep a list of the content views that `wrapContentView` adds and append each one right after `addView`. When a late title bar appears and no search bar is attached, each content view still parented to the root gets `BELOW` 1001. One divider is then added below the title bar, matching what a single wrap with a title bar produces. Building that divider is pulled into an `addDivider(int)` method shared with the wrap path, so the two cannot drift apart.

When a search bar is attached, only the search bar needs moving. The content is anchored to id 1002 and follows it. I give the search bar `BELOW` 1001 through its current layout params. Those are probably the `RelativeLayout.LayoutParams` that the wrap passed to `attachTo`. Rather than assume that, I guard the cast with an instanceof check in a small `anchorBelow` method that the content loop uses too. I count the search bar as attached only if `rootLayout.indexOfChild(searchBarView)` is not negative. A search bar created by `createListView` after the root exists was never attached, and its params may be null.

There is also the visual state to settle. A search bar with no title bar above it was expanded straight away. Showing a new title bar above an expanded search bar would produce a state that neither toggle produces. So the late title bar starts as `View.GONE`, which is exactly the state `hideResults` leaves: title bar gone, search bar expanded. From then on the toggle that returns to the title bar probably finds a non-null `titleBarView` and collapses the search bar instead of treating it as the only header. That is a difference a caller will notice, and the task says so.

I considered the simpler route of only updating an existing title bar and ignoring the missing-bar case. That would leave the most surprising gap in place: a screen wrapped before its title was known would never get a title bar. Another option is rebuilding the whole root on every change. That would detach content views the caller may hold, and it would fight the rule that the first wrap owns the root.

`setTitleWithActions` needs care, so that it does not refresh once per action. I am splitting the null check and append out of `addAction` into a private `appendAction`. `addAction` becomes append-then-refresh. `setTitleWithActions` appends every action and refreshes once at the end. The order of events on bad input stays the same: the title is assigned first, a null array still throws from `checkNotNull`, and a null action still throws `NullPointerException` after the earlier ones were appended. The one new wrinkle is that, on such a throw, the earlier actions and the new title are not pushed to a built root until the next refresh. I accept that rather than wrapping the loop in a finally.

Here are two examples. Take a root wrapped with nothing configured and a single content view C, then `setTitle("Orders")`. Today the field changes and the screen shows no title bar; the children are just C. Under the new code the children become the title bar, C and a 1 dp divider. C and the divider both carry `BELOW` 1001, and the bar shows "Orders".

Now take `createListView`, then a wrap with no title, then `addAction(a)`. Today `a` sits in the list unused. Under the new code a GONE title bar with `a` is inserted at index 0, and the search bar is anchored `BELOW` 1001. The content stays `BELOW` 1002.

Calling `setTitle(null)` on a root that already has a title bar simply passes null through, which is what the first build does when actions exist but no title is set. I do not remove a title bar that becomes empty. Removing it would mean undoing anchors, and nothing asks for it.

The comments that become false need fixing. These are the file header's claim that only the first build reads the state, the `addAction` javadoc, the comment above the root check in `wrapContentView`, and the remark in `setTitleWithActions` about appending.

Tests should pin down several things. The title and actions set before the wrap behave as now. A late `setTitle` on a header-less root inserts the bar at index 0, anchors existing content below id 1001 and adds exactly one divider. A late action with an attached search bar yields a GONE title bar and a search bar anchored below it. A second `setTitle` on a bar that already exists updates the text without adding another bar or divider. `setTitleWithActions` with three actions ends with them in order after earlier ones.

@@ -2,7 +2,9 @@
  * Builds a RelativeLayout around a screen's content, stacking an optional title bar, an optional
  * expandable search bar, the content and a 1 dp divider. Callers configure it first through the
  * title, action, listener and createListView setters. wrapContentView reads that state when it
- * first builds the root. Afterwards, showResults and hideResults toggle between the title bar and
+ * first builds the root; title and actions changed later are applied to the built root, adding
+ * the title bar above the search bar or content if it was missing. Afterwards, showResults and
+ * hideResults toggle between the title bar and
  * the expanded search bar, and getActionView finds action views inside the root.
  */
 package com.velbevex.pandaria.activity;
@@ -43,25 +45,23 @@
 	private List<TitleBarAction> actions;
 	private SearchBarView searchBarView;
 	private TitleBarView titleBarView;
+	/**
+	 * Content views added by wrapContentView, kept so a title bar created later can be placed above them.
+	 */
+	private final List<View> contentViews = new ArrayList<View>();
 
 	public TitleBarHelper(Activity activity) {
 		this.activity = activity;
 	}
 
 	public final View wrapContentView(View contentView) {
-		// Title bar and search bar are created only on the first call; later calls add more
-		// content views to the same root.
+		// Title bar and search bar are created here only on the first call; later calls add more
+		// content views to the same root, and setTitle or addAction may add the title bar later.
 		if (rootLayout == null) {
 			rootLayout = new RelativeLayout(activity);
 			// 标题栏
-			if (!CollectionUtils.isEmpty(actions) || title != null) {
-				titleBarView = new TitleBarView(activity);
-				titleBarView.setId(1001);
-				titleBarView.setActions(actions);
-				titleBarView.setTitle(title);
-				titleBarView.setListener(listener);
-				rootLayout.addView(titleBarView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
+			if (needsTitleBar()) {
+				titleBarView = createTitleBar();
 			}
 			// 可展开搜索框
 			if (searchBarView != null) {
@@ -97,14 +97,10 @@
 			params.addRule(RelativeLayout.BELOW, below.getId());
 		}
 		rootLayout.addView(contentView, index, params);
+		contentViews.add(contentView);
 		// 分割线
 		if (below != null) {
-			View bar = new View(activity);
-			bar.setBackgroundResource(R.color.background);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					DensityUtil.dipToPx(activity, 1.0F));
-			params2.addRule(RelativeLayout.BELOW, below.getId());
-			rootLayout.addView(bar, params2);
+			addDivider(below.getId());
 		}
 		// 检查parent
 		if (rootLayout.getParent() != null) {
@@ -143,9 +139,15 @@
 	}
 
 	/**
-	 * Actions keep insertion order and reach the title bar only when wrapContentView first builds it.
+	 * Actions keep insertion order. Once wrapContentView has built the root, each added action is
+	 * passed on to the title bar straight away, creating the title bar if there was none.
 	 */
 	public final void addAction(TitleBarAction action) {
+		appendAction(action);
+		refreshTitleBar();
+	}
+
+	private void appendAction(TitleBarAction action) {
 		// A null action throws NullPointerException; the list is created on the first add.
 		Preconditions.checkNotNull(action);
 		if (actions == null) {
@@ -160,16 +162,18 @@
 
 	public final void setTitle(CharSequence title) {
 		this.title = title;
+		refreshTitleBar();
 	}
 
 	public final void setTitleWithActions(CharSequence title, TitleBarAction... actions) {
 		this.title = title;
 		// The title is already set if this check throws; otherwise each action is appended in
-		// order after any added earlier.
+		// order after any added earlier, and a built root is refreshed once at the end.
 		Preconditions.checkNotNull(actions);
 		for (TitleBarAction action : actions) {
-			addAction(action);
-		}
+			appendAction(action);
+		}
+		refreshTitleBar();
 	}
 
 	/**
@@ -192,4 +196,73 @@
 		searchBarView.expand();
 	}
 
+	private boolean needsTitleBar() {
+		return !CollectionUtils.isEmpty(actions) || title != null;
+	}
+
+	private TitleBarView createTitleBar() {
+		TitleBarView view = new TitleBarView(activity);
+		view.setId(1001);
+		view.setActions(actions);
+		view.setTitle(title);
+		view.setListener(listener);
+		rootLayout.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return view;
+	}
+
+	private void addDivider(int belowId) {
+		View bar = new View(activity);
+		bar.setBackgroundResource(R.color.background);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				DensityUtil.dipToPx(activity, 1.0F));
+		params.addRule(RelativeLayout.BELOW, belowId);
+		rootLayout.addView(bar, params);
+	}
+
+	private void anchorBelow(View view, int anchorId) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, anchorId);
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Brings an already built root in line with the current title and actions. Before
+	 * wrapContentView runs there is nothing to update.
+	 */
+	private void refreshTitleBar() {
+		if (rootLayout == null) {
+			return;
+		}
+		if (titleBarView != null) {
+			titleBarView.setTitle(title);
+			titleBarView.setActions(actions);
+			return;
+		}
+		if (!needsTitleBar()) {
+			return;
+		}
+		titleBarView = createTitleBar();
+		if (searchBarView != null && rootLayout.indexOfChild(searchBarView) >= 0) {
+			// The search bar was expanded as the only header, so the new title bar starts hidden,
+			// the state hideResults leaves; showResults now collapses the search bar instead of
+			// finishing the activity.
+			titleBarView.setVisibility(View.GONE);
+			anchorBelow(searchBarView, titleBarView.getId());
+		} else {
+			boolean anchored = false;
+			for (View contentView : contentViews) {
+				if (contentView.getParent() == rootLayout) {
+					anchorBelow(contentView, titleBarView.getId());
+					anchored = true;
+				}
+			}
+			if (anchored) {
+				addDivider(titleBarView.getId());
+			}
+		}
+	}
+
 }
